The helpers that read playlists back from storage, which are `stored`, `storedNames` and `reload`, drop the store's singleton and leave the freshly loaded copy in its place. A test that checks storage partway through and then keeps using the app ends up running the app against a different store object than the one it had. That is not something a real session does. Reading back what was saved should not disturb the running app. The app should go on with the same store it was using, and one test should pin this down.

The file header says the read-back helpers drop the singleton again and load from storage, so that assertions see what was saved rather than what is in memory. `reload()` does this by calling `restartStore()`, which clears the private static `instance` field through reflection. It then calls `PlaylistStore.getInstance(...)` and `loadPlaylists()`. The reading part is right. The problem is what happens afterwards. The static field now holds the new instance that `reload()` just created, and nothing puts back the instance the app was running on.

This matters because the tests do not always read back at the end. In `editingWithACameraCoverSavesUnderTheSameIdAndCancelSavesNothing`, `stored("Beta")` is called in the middle of the test. After that the test opens the editor twice more, saves once, cancels once, and calls `stored("Beta")` and `storedNames()` again. From the first read-back on, `PlaylistStore.getInstance(activity)` returns an object the app never built. The app's fragments or adapters probably keep their own reference to the store, or fetch it again at different moments. Either way, later saves and reads may go through two different in-memory lists. Whether the later key and order checks pass could then depend on which object a given screen happens to hold, and not on what the app really does.

Take the editing test as an example. Say the app's store before the first `stored("Beta")` is object A. Today, after that call, the field holds a new object B, loaded from storage, and `getInstance(activity)` returns B, which is not A. With the fix, the field holds A again once the read-back is done, so `getInstance(activity)` returns A. The list returned to the assertion is still the one B loaded from storage, so the check still compares against the saved data.

One option is to stop resetting the singleton in `reload()` and just call `loadPlaylists()` on the running instance. That would defeat the point the header states. `loadPlaylists` on the live instance might return or merge with the in-memory list, and then the assertions would no longer prove anything was written. So the read has to keep going through a fresh instance. The fix is to remember the app's instance first and restore it afterwards. I put the restore in a `finally`, so that a failing load does not leave the swap in place for the rest of the test either.

The reflection to reach the field already lives in `restartStore()`. I will move the lookup into a small helper that returns the opened `Field`. `restartStore()` will clear the field through it, and `reload()` will read and restore the field through it. `restartStore()` keeps its current behaviour: `setUp` and `store()` still need a real drop, because there the point is that the launched app has to load from storage the way a new start would. Only the read-back path changes. If the field happens to be null when `reload()` runs, restoring null is exactly the prior state, so that case needs no special handling. Reflection failures in the restore are wrapped in `IllegalStateException`, the same way the existing catch does.

To pin the behaviour, the editing test will take `PlaylistStore.getInstance(activity)` just before its first `stored("Beta")` and assert with `assertSame` that the same object is returned right after. That needs a new static import next to the other `Assert` imports. The check is an addition. Every existing assertion stays as it is, including the id, the key pattern and the later `stored("Beta")` comparison. Those assertions now run against a store the app really owns.

The header comment has to be corrected, because it describes the helpers as only dropping and loading. It will now say that they also put the app's instance back, so the running app goes on with the store it had. The comment inside `reload()` about dropping the singleton stays true. I will add a short one explaining why the instance is kept aside.

Other callers are unaffected. `stored` and `storedNames` still return what storage holds, in the stored order, so the expectation `Arrays.asList("Beta", "Alpha", "Gamma")` after a cancel and `Arrays.asList("Delta", "Gamma")` after a remove mean exactly what they meant before. `setUp` still starts every test from a cleared field.

@@ -4,7 +4,8 @@
  * drag and swipe, and the rename and remove menu. setUp saves three playlists through
  * PlaylistStore and drops the store's singleton, so the launched app reads them the way a new
  * start would. The helpers stored, storedNames and reload drop the singleton again and load from
- * storage, so assertions check what was saved rather than what is in memory. The other helpers
+ * storage, so assertions check what was saved rather than what is in memory, and then put the
+ * app's instance back, so the running app goes on with the store it had. The other helpers
  * find fragments by tag and wait on TestDevice.idleUntil, because fragment transactions and list
  * layout happen after the triggering click.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,7 +263,10 @@
         assertTrue(TestDevice.texts(activity.findViewById(R.id.relative_background_detail), new ArrayList<>())
                 .contains("1 songs"));
         assertEquals(Arrays.asList("1", "Lantern"), TestDevice.texts(detailSongs(), new ArrayList<>()));
+        PlaylistStore running = PlaylistStore.getInstance(activity);
         Playlist kept = stored("Beta");
+        // Reading back the saved copy leaves the app on the store it was using.
+        assertSame(running, PlaylistStore.getInstance(activity));
         // The id is unchanged, so editing replaced Beta in place instead of adding a playlist.
         assertEquals("20240101120000000", kept.getId());
         // The key is the external storage directory followed by digits and "Pic.jpg".
@@ -430,14 +435,26 @@
     }
 
     private static List<Playlist> reload() {
+        Object running;
         try {
+            // Keeps the app's instance aside so it can be put back once the saved copy is read.
+            running = storeInstance().get(null);
             // Drops the singleton first so loadPlaylists reads from storage, not from the list
             // held in memory.
             restartStore();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return PlaylistStore.getInstance(RuntimeEnvironment.getApplication()).loadPlaylists();
+        try {
+            return PlaylistStore.getInstance(RuntimeEnvironment.getApplication()).loadPlaylists();
+        } finally {
+            try {
+                // The app goes on with the store it had, as it would without a restart.
+                storeInstance().set(null, running);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private static List<String> names(RecyclerView list) {
@@ -464,9 +481,14 @@
     private static void restartStore() throws Exception {
         // The private static field instance is cleared through reflection. The next getInstance
         // call then has no instance held.
+        storeInstance().set(null, null);
+    }
+
+    /** The store's private static field instance, opened for reading and writing. */
+    private static Field storeInstance() throws Exception {
         Field instance = PlaylistStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
+        return instance;
     }
 
     private static Song12 song(int id, String title, String path) {
